Turning voice prompts off or on with the sound icon only updates the saved setting and the icon. The running stopwatch service keeps announcing, or staying silent, until the screen is recreated. A change made in the settings screen is not picked up on return either. The service, icon and saved setting should always agree.

The service does not read the preference itself. It reads a static copy, `StopWatchService.voicePrompt`, and this activity assigns that copy in only one place, `initializeElements` during `onCreate`. The voice prompt branch of `onClick` flips `isVoicePrompt`, saves it through `appSettings` and swaps the icon, but never touches `StopWatchService.voicePrompt`.

The stopwatch usually keeps running for a long time, and back only moves the task to the background. So the activity is rarely recreated, and the toggle effectively does nothing to the announcements. For example, prompts start on and the user taps the icon: `isVoicePrompt` becomes false, the setting is saved and `sound_off` is shown, yet the service still holds true. Returning from the settings screen has the same gap, because `onResume` is empty and the value loaded in `onCreate` is never read again.

My fix has two parts. In the toggle branch, the service's copy is assigned right after the setting is saved. In `onResume`, the voice prompt value is read from a fresh `AppSettings`, handed to the service, and the icon is set both ways, to `sound_on` or `sound_off`. `onCreate` only ever sets `sound_off`. I build a fresh `AppSettings` because I cannot rely on the existing instance re-reading stored preferences that the settings screen probably wrote through its own instance. The toggle saves before any later resume, so both paths end up reading the same stored value. The `getVoicePromptIndex() != 0` guard on the toggle stays as it is; `onResume` only mirrors what is stored.

`onResume` also runs right after `onCreate`, when the views already exist, so the first pass just repeats the start-up values. Reloading shake sensitivity or sort order on resume is a separate concern and stays out. A test should click the sound icon with a non-zero voice prompt index and assert that `StopWatchService.voicePrompt` matches the saved setting. A second test should change the stored setting, drive the activity through pause and resume, and check both the static field and the icon.

@@ -269,6 +269,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen may have changed the voice prompt while it was on top, so the stored
+        // value is read again, handed to the service's own copy and shown on the icon.
+        appSettings = new AppSettings(getApplicationContext());
+        isVoicePrompt = appSettings.isVoicePrompt();
+        StopWatchService.voicePrompt = isVoicePrompt;
+        if (isVoicePrompt)
+            voicePrompImg.setImageResource(R.drawable.sound_on);
+        else
+            voicePrompImg.setImageResource(R.drawable.sound_off);
     }
 
     @Override
@@ -639,6 +648,9 @@
                 isVoicePrompt = isVoicePrompt ? false : true;
                 appSettings.setVoicePrompt(isVoicePrompt);
                 appSettings.save();
+                // The service reads its own static copy, so a running stopwatch follows the toggle
+                // at once.
+                StopWatchService.voicePrompt = isVoicePrompt;
                 if (isVoicePrompt)
                     voicePrompImg.setImageResource(R.drawable.sound_on);
                 else
